In the template-7 banner row, a title or subtitle that is missing or empty still keeps its text view on screen, so the row can show a blank strip under the banner. A caption with no text should take up no space, and it should reappear when the row is later bound with text.

At the moment the bind looks up txt_title and txt_sub_title and passes each one the result of StringUtils.nullToEmpty. That keeps null away from setText, but an empty caption is still a laid-out view. A TextView with wrap_content height measures one line tall even with no text, and any margins it has are kept as well. The layout file probably uses such heights, which is worth checking, and in that case content with no subtitle leaves a gap under the banner.

I want the visibility to follow the text. Both captions need the same rule, so I put it in one small private method, bindCaption, which sets the text and then chooses GONE or VISIBLE. INVISIBLE would not help because it keeps the space. Hiding the views without restoring them would be wrong too: holders are reused, so a caption hidden for one bind would stay hidden for a later one that has text. Setting the visibility on every bind avoids that. I keep nullToEmpty at the call, so the method can test the length directly, and null and empty are treated alike.

Take a title of "Spring" with a null subtitle. Today the title view shows "Spring" and the subtitle view gets "" with its visibility untouched. With the change, the title is VISIBLE with "Spring", and the subtitle gets "" and becomes GONE. If the same holder is then bound with the subtitle "New in", that view is VISIBLE again. A caption made only of spaces has a non-zero length, so it stays visible; I don't want to trim server text here.

IndexDataUtils builds this adapter with a LinearLayoutHelper, and the constructor it calls is not affected. The layout should be checked for anything anchored to a caption that may now be GONE. A test should pin down null, empty and non-empty values for each caption, plus a rebind of one holder from empty to non-empty.

@@ -99,10 +99,10 @@
 
         TextView txt_title = holder.itemView.findViewById(R.id.txt_title);
         TextView txt_sub_title = holder.itemView.findViewById(R.id.txt_sub_title);
-        // nullToEmpty keeps a missing title or subtitle from reaching setText as null, so the view
-        // shows empty text instead.
-        txt_title.setText(StringUtils.nullToEmpty(templete4.getTitle()));
-        txt_sub_title.setText(StringUtils.nullToEmpty(templete4.getSub_title()));
+        // nullToEmpty keeps a missing title or subtitle from reaching bindCaption as null, so it
+        // is hidden in the same way as an empty one.
+        bindCaption(txt_title, StringUtils.nullToEmpty(templete4.getTitle()));
+        bindCaption(txt_sub_title, StringUtils.nullToEmpty(templete4.getSub_title()));
 
     }
 
@@ -110,6 +110,17 @@
     @Override
     protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
+    }
+
+    /*
+     * Sets a caption below the banner and removes its view from the layout when there is no text,
+     * so an empty title or subtitle leaves no blank strip in the row. The text must not be null.
+     */
+    private void bindCaption(TextView caption, CharSequence text) {
+        caption.setText(text);
+        // Holders are reused, so a caption hidden by an earlier bind has to be shown again here.
+        boolean hasText = text.length() > 0;
+        caption.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
